The tests for the direct-chat, about and settings screens repeat the same few steps by hand: building each activity through Robolectric's full setup, finding a view only to click it, reading the next started intent and checking its action and link, and pressing a back arrow and then checking that the screen finishes. The copies have already drifted. The terms link is checked only for its address, and a missing intent fails with a bare NullPointerException. The steps should be shared so every link gets the same checks and a failure says what went wrong.

Every test here opens its screen the same way, with Robolectric.buildActivity of some class followed by setup() and get(). That chain appears six times: in the typing helper, twice in the back test, once for the about screen and twice in the settings test. It is harmless on its own, but it makes each test longer than the behaviour it checks, and it hides the one thing that differs, the activity class.

Clicking has the same shape. Each click is findViewById on the activity followed by performClick, repeated for the send button, the two back arrows, the disclaimer, the privacy and terms links and the two check boxes. The only click on something other than an activity is the disclaimer's OK button, which belongs to a Dialog. That one stays as it is, because a helper taking an Activity should not be bent to cover it.

The copies that matter more are the link checks. The direct-chat test takes the next started intent, checks that its action is Intent.ACTION_VIEW and then checks its data string. The privacy link in the about test does the same in three lines. The terms link, written a few lines later, squeezes it into one line that reads getNextStartedActivity().getDataString() and compares only the address. So the terms check is weaker than its neighbour for no reason except that it was written differently. If that click ever started an intent with another action but the same data, the test would still pass.

There is also the failure mode. When a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from inside the test. The stack trace points at the right line, but the message says nothing about a missing activity. A reader has to work out that the click simply did not fire an intent.

I want one generic opener, one click helper, one helper that asserts the next started intent views a given link, and one that clicks a back arrow and asserts the activity is finishing. The opener takes a Class<T> with T bounded by Activity and returns T. That lets the direct-chat helper keep its DirectChatActivity type, the about test keep Contact, and the settings test keep assigning to a plain Activity variable without a cast. The link helper first asserts that the intent is not null, with a message naming the problem, and then checks the action and the data string. That means a new static import of assertNotNull, placed in alphabetical order among the existing Assert imports.

I thought about folding the whole about-screen link pair into a table of ids and links and looping over it. With only two links, a loop would hide which link failed behind an index and would read worse than two plain calls. I also considered a helper that types into a field by id. It would be used in only one place, the typing helper, so it does not pay for itself. The back arrow helper does pay, because both the direct-chat arrow and the about arrow do exactly the same click followed by assertTrue on isFinishing. The dispatcher path for back in the direct-chat test is a different mechanism. It posts through the main looper, so it stays written out in full with its comment about idling.

The comment in the about test says that each getNextStartedActivity call consumes one recorded intent, so each link is read right after its own click. Once the reading moves into the helper, that sentence no longer describes a line in the test. It moves to the helper's doc comment, where it explains why the helper must be called immediately after the click that started the intent. The comment in the direct-chat test about form encoding and the grouped international number still describes the expected link, so it stays directly above the call that now carries that link.

For the settings test, the opener and the click helper replace the build chains and the three clicks. The preference reads, the notification checks and the comments about "checkbox" and "CheckBox Checked" are untouched. The casts to CheckBox for isChecked stay too, because they read state rather than click, and the helper has nothing to offer there.

Take the first direct-chat case, with number "9876543210" and message "hi there & more". Today the test fetches the intent, checks ACTION_VIEW, and compares "whatsapp://send?phone=+91 98765 43210&text=hi+there+%26+more" with its data string. Under the new lines the same two comparisons run on the same intent, and the non-null assertion runs first. If the activity sent nothing, the failure message says so instead of surfacing a NullPointerException at getAction.

Now take the terms link. Today a click that starts an intent with data "https://statussaver.example/terms-and-conditions" passes whatever the action is. Under the new lines that same intent must also carry Intent.ACTION_VIEW. This is the one place where the test gets stricter, and it matches what the privacy link is already held to. No existing check is dropped or loosened. The empty-number case still asserts the toast text and a null started activity directly, because there the absence of an intent is the expectation. That case must not go through the link helper, since the helper asserts that an intent exists.

There are a few details to get right. The generic opener must keep Robolectric's setup() call, not create() alone, because the tests click views and the about test shows a dialog, both of which need a resumed activity. The click helper must take an int id, because R.id values are ints. The back-arrow helper has to click and then check isFinishing on the same activity instance it was given. In the back test, the second activity is still built separately, so the dispatcher call hits a fresh activity that the arrow click has not already finished.

Ordering inside the about test must not change. The disclaimer opens and is dismissed first, then privacy, then terms, then the arrow. The link helper consumes one intent per call, so calling it right after each click keeps the consumption paired the way the old inline lines paired it. If the calls were batched after both clicks, the privacy check would still read the first intent, but the pairing would become fragile, which is exactly what the moved comment warns against.

What the tests pin down stays the same: the link built from the picker, the number and the encoded message; the toast for a blank number; the log prefix for an unparsable one; finishing by arrow and by back; the two about links; and the stored preferences and posted notification. The helpers only name steps that were already there. Each test body should then read as a sequence of actions on the screen, with the expectations that matter left in view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,51 @@
      * can read its started intent or the latest toast.
      */
     private static DirectChatActivity typeInDirectChat(String number, String message) {
-        DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class).setup().get();
+        DirectChatActivity chat = open(DirectChatActivity.class);
         ((CountryCodePicker) chat.findViewById(R.id.countryCodePicker)).setCountryForNameCode("IN");
         ((EditText) chat.findViewById(R.id.numberText)).setText(number);
         ((EditText) chat.findViewById(R.id.messageText)).setText(message);
-        chat.findViewById(R.id.pressBtn).performClick();
+        click(chat, R.id.pressBtn);
         return chat;
+    }
+
+    /**
+     * Builds the activity of the given type and takes it through create, start and resume, so its
+     * views are ready to be clicked.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it views the given link. Each
+     * call consumes one recorded intent, so it belongs right after the click that started it.
+     */
+    private static void assertOpensView(Activity activity, String link) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
+    }
+
+    /** Clicks the activity's back arrow and checks that the activity is finishing. */
+    private static void assertClosesByArrow(Activity activity, int arrowId) {
+        click(activity, arrowId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void directChatOpensChatOrAsksForNumber() {
         DirectChatActivity chat = typeInDirectChat("9876543210", "hi there & more");
-        Intent sent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The message is form-encoded, so spaces become "+" and "&" becomes "%26" and cannot split
         // the text parameter. The number arrives grouped in international form, with "9876543210"
         // becoming "+91 98765 43210".
-        assertEquals("whatsapp://send?phone=+91 98765 43210&text=hi+there+%26+more", sent.getDataString());
+        assertOpensView(chat, "whatsapp://send?phone=+91 98765 43210&text=hi+there+%26+more");
 
         // A number of only spaces counts as empty, so the user gets a toast and nothing is
         // started.
@@ -83,11 +112,9 @@
 
     @Test
     public void directChatClosesByArrowAndBack() {
-        DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class).setup().get();
-        chat.findViewById(R.id.imageViewBackDC).performClick();
-        assertTrue(chat.isFinishing());
+        assertClosesByArrow(open(DirectChatActivity.class), R.id.imageViewBackDC);
 
-        DirectChatActivity other = Robolectric.buildActivity(DirectChatActivity.class).setup().get();
+        DirectChatActivity other = open(DirectChatActivity.class);
         // Back is sent through the dispatcher, and the looper is idled so any posted finish runs
         // before the check.
         other.getOnBackPressedDispatcher().onBackPressed();
@@ -97,8 +124,8 @@
 
     @Test
     public void aboutOpensDisclaimerLinksAndCloses() {
-        Contact about = Robolectric.buildActivity(Contact.class).setup().get();
-        about.findViewById(R.id.disclaimer).performClick();
+        Contact about = open(Contact.class);
+        click(about, R.id.disclaimer);
         // The disclaimer is a plain Dialog, fetched as the latest one Robolectric saw, and its OK
         // button dismisses it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,26 +133,22 @@
         dialog.findViewById(R.id.discOk).performClick();
         assertFalse(dialog.isShowing());
 
-        about.findViewById(R.id.privacyPolicy).performClick();
-        // Each getNextStartedActivity call consumes one recorded intent, so each link is read
-        // right after its own click.
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://statussaver.example/privacy-policy", privacy.getDataString());
-        about.findViewById(R.id.termsOfService).performClick();
-        assertEquals("https://statussaver.example/terms-and-conditions", shadowOf(about).getNextStartedActivity().getDataString());
+        // Each link is read right after its own click, since every read consumes one intent.
+        click(about, R.id.privacyPolicy);
+        assertOpensView(about, "https://statussaver.example/privacy-policy");
+        click(about, R.id.termsOfService);
+        assertOpensView(about, "https://statussaver.example/terms-and-conditions");
 
-        about.findViewById(R.id.imageViewBackAbout).performClick();
-        assertTrue(about.isFinishing());
+        assertClosesByArrow(about, R.id.imageViewBackAbout);
     }
 
     @Test
     public void settingsKeepBoxesAndPostNotification() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.notificationCheck).performClick();
+        Activity settings = open(SettingsActivity.class);
+        click(settings, R.id.notificationCheck);
         // Each click toggles its box from unchecked, because Robolectric gives every test empty
         // preferences.
-        settings.findViewById(R.id.autoSaveCheck).performClick();
+        click(settings, R.id.autoSaveCheck);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("checkbox", false));
@@ -141,10 +164,10 @@
         assertEquals("Status Service Channel", manager.getNotificationChannel("Status Service Channel").getId());
 
         // A new activity loads both stored values back into its boxes.
-        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity again = open(SettingsActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.notificationCheck)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.autoSaveCheck)).isChecked());
-        again.findViewById(R.id.notificationCheck).performClick();
+        click(again, R.id.notificationCheck);
         assertFalse(prefs.getBoolean("checkbox", true));
         // Unchecking clears the stored flag but does not cancel the notification already posted,
         // so the count stays at one.
